In the booking export sheet, every column has to be ticked or unticked one by one. Going from a small selection to the full set, or back to only the fixed columns, takes a tap per column. The Kolommen heading also says nothing about how many columns are chosen. Let the heading itself tick or clear all optional columns at once, show whether all, some or none of them are on, and show how many of the total will be exported. Fixed columns stay as they are. Screen readers should also hear whether each checkbox is on.

The column checklist draws a plain heading, then loops over exportColumns and gives each entry its own row. A row is checked when column.locked is true or when selectedColumns holds an explicit true for its key. A tap flips exactly one key. No control works on more than one column, so the number of taps equals the number of columns whose state has to change.

Take a list with two locked columns and four optional ones, where the first optional key maps to true, the second to true, the third is missing and the fourth is false. Today the heading reads just its label. Getting the complete export takes two taps, and stripping it down to the locked columns also takes two. From the full set, clearing takes four. It is not hard work, but it is repeated, and it grows with every column the list gains.

The heading is the natural home for a control over the whole group. A separate button pair for all and none would need two new texts, and those belong in the string resources, which I want to leave alone here. A box beside the existing Kolommen label needs no new wording: a checkbox that heads a list of checkboxes is a familiar pattern. A small count such as 4/6 next to it is language-neutral too.

Such a box needs three states, because a partly filled list is neither on nor off. Compose already has ToggleableState with On, Off and Indeterminate, and triStateToggleable in the foundation library, so I use those instead of inventing an enum. The icon for the mixed state is IndeterminateCheckBox, from the same icon set as the two box icons the rows already use.

I let the box describe only the optional columns. If locked columns counted as well, the box could never read as off in a list that has any, since those are always checked, and someone who has just cleared everything would still see a mixed box. The count does include the locked ones, because it answers another question: how many columns end up in the file.

For the example this gives checkedOptionalCount 2 out of four, so the state is Indeterminate and the text is 4/6. One tap writes true for all four optional keys, after which the box is On and the text is 6/6. A second tap writes false for all four, giving Off and 2/6. The missing third key counts as unchecked, just as in its own row, and simply gets an entry on the first tap.

A tap on a mixed list fills it instead of clearing it. Filling is the less destructive of the two, and it makes the rule short: only a fully checked list is cleared. The cost is that a hand-picked selection is gone after one tap on the heading. I considered remembering the mixed selection and cycling back to it, but a third tap that restores something is hard to predict, so I leave that out.

That cost matters a little more because the checks live in exportOptions.columns itself and outlive the sheet, as the comment above the list says. Switching the checklist to a local draft would soften it, but it would also change what happens to ordinary single taps when the sheet is dismissed. That is a separate decision, so the heading writes into the same map in the same way as the rows do.

Locked columns need care in the bulk write. A single row never writes a key for them, since its click is disabled. The heading keeps to that by looping only over the optional half of a partition on locked, so no entry for a locked key appears in the shared map.

There is one odd case: a list in which every column is locked. Then there are zero optional columns and zero checked ones. The comparison with optionalColumns.size comes before the comparison with 0, so the state is On, which fits a list where everything is exported. The row is disabled then, because there is nothing to switch. The opposite case, no locked columns at all, lets a tap on the heading bring the count to zero. Unticking rows one at a time can already reach that today, so it is not a new situation for whatever consumes the selection.

Both kinds of row now need the same box, sizes, spacing and tap handling, so I put that in one private composable, ExportCheckRow, with a slot for the text. The heading fills the slot with the section label and the count, and each column fills it with its own label, which keeps its disabled color when the column is locked. Padding and the 22dp icon carry over, so the heading's box lines up with the boxes beneath it. The heading label itself moves to the right to make room.

Sharing the row also settles an accessibility gap. The present rows use a bare clickable and an icon whose contentDescription is null, so assistive technology gets a label and a click action but nothing that says the column is on. With triStateToggleable and Role.Checkbox, every row exposes its state, including the mixed one on the heading, and a locked row is exposed as a checked but disabled checkbox. For someone who relies on a screen reader, a bulk switch without a spoken state would be of little use, so I treat this as part of the same work. The clickable import goes away with the old row.

Recomposition should need nothing extra. The state and the count are derived during composition from the same selectedColumns lookups the rows do, and those rows already depend on the map being observable to redraw after a tap. I still want to check that the map is snapshot-backed, but if it were not, single taps would already fail to show. Two comments also need attention: the overview at the top should mention the bulk switch, and the remark that every section starts with the label should say that it is headed by it, since a box now comes first here.

A UI test should start from the mixed example and assert Indeterminate and 4/6, then tap the heading twice and check the map, the box and the count after each tap. It should assert that no locked key is ever written, that unticking one row from the full set turns the heading mixed again, and that an all-locked list gives a checked, disabled heading. A last assertion that a column row reports on and off through semantics would guard the spoken state.

@@ -2,7 +2,8 @@
  * Builds the booking list's export bottom sheet, plus the texts and menu entries for the list's
  * row actions and their confirmations. The sheet copies the format and VAT rate from
  * ExportSettings into local state once. Column checks, by contrast, are written straight into the
- * shared columns map. The button then passes the format, the rate and the checked column keys, in
+ * shared columns map, one by one or, through the box in the section heading, for all columns that
+ * are not locked. The button then passes the format, the rate and the checked column keys, in
  * exportColumns order, to onExport. BookingRowMenuItem maps each BookingQuickAction to a label, an
  * icon and an optional danger tint. The three pendingAction functions turn a PendingBookingAction
  * into a button label, a dialog title and a message, and every no-show text depends on the
@@ -10,7 +11,6 @@
  */
 package nl.zalrerix.dashboard.ui.bookings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Undo
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.FileDownload
+import androidx.compose.material.icons.filled.IndeterminateCheckBox
 import androidx.compose.material.icons.filled.PersonOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -45,6 +47,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -120,7 +124,7 @@
         ) {
             // Period of the export: the list's date filter, or the default window around today.
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Every section starts with the same small semibold label from ExportSectionLabel.
+                // Every section is headed by the same small semibold label from ExportSectionLabel.
                 ExportSectionLabel(stringResource(Res.string.analytics_tab_period))
                 // periodText is shown exactly as given, unlike the lowercased, dashed form used in
                 // the file name.
@@ -160,7 +164,35 @@
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // The checklist reads and writes selectedColumns, which is
                     // exportOptions.columns itself, so the checks outlive this sheet.
-                    ExportSectionLabel(stringResource(Res.string.kolommen))
+                    val (lockedColumns, optionalColumns) = exportColumns.partition { it.locked }
+                    val checkedOptionalCount = optionalColumns.count { selectedColumns[it.key] == true }
+                    // The heading box describes only the optional columns; with the locked ones
+                    // included it could never read as off. If every column is locked, both counts
+                    // are 0 and the first branch makes it On.
+                    val optionalState = when (checkedOptionalCount) {
+                        optionalColumns.size -> ToggleableState.On
+                        0 -> ToggleableState.Off
+                        else -> ToggleableState.Indeterminate
+                    }
+                    ExportCheckRow(
+                        state = optionalState,
+                        enabled = optionalColumns.isNotEmpty(),
+                        onToggle = {
+                            // Only a fully checked list is cleared; a partly checked or empty one
+                            // is completed. Locked columns never get an entry in the map.
+                            val checkAll = optionalState != ToggleableState.On
+                            optionalColumns.forEach { selectedColumns[it.key] = checkAll }
+                        },
+                    ) {
+                        ExportSectionLabel(stringResource(Res.string.kolommen))
+                        // Unlike the box, the count includes the locked columns, because they are
+                        // exported too.
+                        Text(
+                            text = "${lockedColumns.size + checkedOptionalCount}/${lockedColumns.size + optionalColumns.size}",
+                            fontSize = 12.sp,
+                            color = colors.ink3,
+                        )
+                    }
                     // Checklist order follows exportColumns. A locked column is always checked and
                     // cannot be toggled.
                     exportColumns.forEach { column ->
@@ -168,30 +200,11 @@
                         // A column key missing from the map counts as unchecked, because only an
                         // explicit true checks it. The first tap therefore stores true for that
                         // key, and the next tap stores false.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(enabled = !column.locked) {
-                                    // Uses isChecked as read during this composition. A click
-                                    // unchecks the column if it was checked and otherwise checks it.
-                                    selectedColumns[column.key] = !isChecked
-                                }
-                                .padding(horizontal = 6.dp, vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        ExportCheckRow(
+                            state = ToggleableState(isChecked),
+                            enabled = !column.locked,
+                            onToggle = { selectedColumns[column.key] = !isChecked },
                         ) {
-                            // A locked column always shows the filled box in the accent color,
-                            // because isChecked is already true for it.
-                            Icon(
-                                imageVector = if (isChecked) {
-                                    Icons.Default.CheckBox
-                                } else {
-                                    Icons.Default.CheckBoxOutlineBlank
-                                },
-                                contentDescription = null,
-                                tint = if (isChecked) colors.accent else colors.ink3,
-                                modifier = Modifier.size(22.dp),
-                            )
                             // Locked columns are drawn in the disabled text color even though they
                             // are checked, which marks them as fixed rather than unselected.
                             Text(
@@ -326,6 +339,47 @@
     )
 }
 
+/**
+ * One checkbox row of the column checklist, used for the section heading and for each column. The
+ * whole row is the touch target, and it reports its state to accessibility services as a checkbox.
+ */
+@Composable
+private fun ExportCheckRow(
+    state: ToggleableState,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val colors = ZalrerixTheme.colors
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = onToggle,
+            )
+            .padding(horizontal = 6.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The box keeps its normal tint when the row is disabled, so a locked column still shows
+        // as checked. The row's semantics carry the state, so the icon needs no description.
+        Icon(
+            imageVector = when (state) {
+                ToggleableState.On -> Icons.Default.CheckBox
+                ToggleableState.Off -> Icons.Default.CheckBoxOutlineBlank
+                ToggleableState.Indeterminate -> Icons.Default.IndeterminateCheckBox
+            },
+            contentDescription = null,
+            tint = if (state == ToggleableState.Off) colors.ink3 else colors.accent,
+            modifier = Modifier.size(22.dp),
+        )
+        content()
+    }
+}
+
 // One selectable format row of the export sheet.
 @Composable
 private fun BookingExportOptionRow(
